The inspection category picker always lists both 内部验房 and 业主验房, even when the screen that opens it can only accept one of them. The user can then pick a category that makes no sense there, and the caller has to deal with it afterwards.

Let the opening screen say which categories to offer, through an optional int array intent extra called "checkTypes". Entries keep their usual order and unknown types are ignored. If the array is absent, empty or matches no known category, both are listed as today. The "checkType" extra and the returned result stay as they are.

Today getData adds the same two InspectType entries every time, type 0 with the name 内部验房 and type 1 with the name 业主验房, and hands them to the adapter. Nothing from the host's intent influences that list. The only extra initCustomView reads is "checkType", and that decides which row carries the check mark, not which rows exist.

So a screen that makes sense for one category only has no way to say so. It can preselect 业主验房 by passing 1, but the user still sees 内部验房 and can tap it, and the picker sends 0 back just as happily. The caller then has to reject or silently correct a choice that this screen should never have offered. The picker owns the list, so the limit belongs here.

The natural channel is the one already in use. The fragment takes its input from ctx.getIntent().getExtras(), so a second optional extra beside "checkType" fits the existing contract. CheckHomeTypeListActivity creates the fragment with the no-argument constructor and commits it into its container, and that keeps working as it is, because the new input travels in the activity's intent. Fragment arguments or a constructor parameter would force that activity to change merely to forward a value that the fragment can read for itself.

I make the extra an int array of types. A boolean such as "owner only" would cover one case and need a sibling for the other, and it would read badly if a third category ever appeared. Passing whole InspectType objects or names would let callers invent labels, which this screen should keep to itself. Since InspectType is already keyed by an int that callers send and receive, an array of those same ints is the smallest thing they can supply. The key is "checkTypes", and I expose it as a public constant so that new callers need not retype the string.

In getData I separate the two questions that are currently one: which categories exist, and which of them to show. A small private method builds the full pair in display order, another answers whether a given type is wanted, and getData copies over the matching entries. Walking the known categories, and not the passed array, has two useful effects. The rows always appear in the familiar order, so {1, 0} still shows 内部验房 first, and a repeated value such as {1, 1} cannot produce a duplicate row.

The default has to be exactly the present behaviour. Bundle.getIntArray returns null when the key is missing, and a host started without extras never reaches that read, so the field keeps its initial null. I treat null as "everything is wanted", which gives the same two entries in the same order. The existing callers probably send at most "checkType", so they should notice nothing; a quick search for any intent that already uses the key "checkTypes" for something else is still worth doing.

Then there is an array that matches nothing, either because it is empty or because it holds only unknown values such as {7}. Taken literally it gives a blank screen with nothing to tap, and the user could only back out. I prefer to fall back to the full list in that case, because it leaves the picker usable and matches what happens with no array at all. A mixed array such as {1, 7} simply ignores the 7 and offers 业主验房.

Take an intent with "checkType" set to 1 and "checkTypes" set to {1}. Under the present lines the array is never looked at, so two rows appear and the second one is marked. Under the new lines the loop rejects type 0 and keeps type 1, so there is a single row, 业主验房, and it is marked because its type equals checkType.

Now take "checkTypes" set to {1} with no "checkType" at all. Bundle.getInt gives 0, as it does now. Today that marks 内部验房, the first of two rows. With the restriction that row is not in the list, so 业主验房 stands alone without a mark. I think that is right: the caller has not said that anything is chosen, and moving the mark to whatever happens to remain would claim a selection nobody made. For the same reason I do not alter checkType when it falls outside the offered types.

Several comments would become false or misleading, so they need to follow. The header speaks of a fixed two-entry list. The note on Bundle.getInt says that a missing key selects the first category, which only holds while type 0 is offered. The remark in bindingData says that checkType 1 checks the second row, but under a restriction that row can be the first and only one. The load-more comment also calls the list fixed; the reason that still holds is that all entries are built locally and there is nothing to fetch.

The marking condition itself needs no change, since it compares item.getType() with checkType and does not depend on the row number. The result contract needs none either: a tapped entry still reports its own type, and the entries carry the same type values as before. Repeated calls to getData also stay safe, because the list is still created anew before it is filled.

A test should start the host with no extras and expect both names in order with 内部验房 marked, then with {1} and expect only 业主验房, and with {1, 0} to pin the order. It should also cover an empty array and {7}, both of which must give the full pair. One more case worth fixing is {1} without "checkType", where no row is marked and tapping the single row returns 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-entry list of inspection categories inside its SharedDetailTitleActivity host
- * and puts a check mark on the entry whose type equals the checkType passed in the host's intent
- * extras. Tapping an entry sends that type back to the caller as the "checkType" result extra and
- * finishes the host. initCustomView reads the extra, builds the adapter, wires the click handler
+ * Shows the inspection categories inside its SharedDetailTitleActivity host and puts a check mark
+ * on the entry whose type equals the checkType passed in the host's intent extras. Both categories
+ * are offered unless the extras also carry a "checkTypes" int array, which narrows the list to the
+ * types it names. Tapping an entry sends that type back to the caller as the "checkType" result
+ * extra and finishes the host. initCustomView reads the extras, builds the adapter, wires the click
+ * handler
  * and only then calls getData to fill the list.
  */
 package cn.dorbetec.zz.checkhome.ft;
@@ -28,6 +30,13 @@
 
 public class CheckHomeTypeListFt extends BaseListFragment {
 
+    /**
+     * Optional int[] extra of the host's intent with the types to offer, e.g. {1} for 业主验房 only.
+     * Unknown types are ignored. When it is absent, empty or names no known type, every category
+     * is offered.
+     */
+    public static final String EXTRA_CHECK_TYPES = "checkTypes";
+
     public FastAdapter<InspectType> adapter;
     private SharedDetailTitleActivity ctx;
     private List<InspectType> items = new ArrayList<>();
@@ -35,6 +44,10 @@
      * Compared with InspectType.getType; stays 0 when the host was started without extras.
      */
     private int checkType = 0; // 0内部验房 1业主验房
+    /**
+     * Types the caller wants offered, read from EXTRA_CHECK_TYPES; null means no restriction.
+     */
+    private int[] offeredTypes;
 
     public void initTitle() {
         ctx.sharedTitleView.initTopBanner("选择检查类别");
@@ -46,8 +59,10 @@
         Bundle bundle = ctx.getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without "checkType"
-            // selects the first category.
+            // selects 内部验房; no row is marked if that category is not offered.
             checkType = bundle.getInt("checkType");
+            // Bundle.getIntArray returns null when the key is absent, which offers everything.
+            offeredTypes = bundle.getIntArray(EXTRA_CHECK_TYPES);
         }
         initTitle();
 
@@ -67,7 +82,7 @@
                     tvTitle.setVisibility(View.GONE);
                 }
                 // Only the row whose type equals checkType shows the mark; opened with checkType
-                // 1, only the second row is checked.
+                // 1, only the 业主验房 row is checked, wherever it stands in the list.
                 if (item.getType() == checkType) {
                     ivCheck.setVisibility(View.VISIBLE);
                 } else {
@@ -102,11 +117,46 @@
         // A fresh list is built on each call, so calling it again replaces the entries and does
         // not add to them.
         items = new ArrayList<>();
-        items.add(new InspectType(0, "内部验房"));
-        items.add(new InspectType(1, "业主验房"));
-        // Load-more is turned off because the list is fixed and there is nothing further to fetch.
+        List<InspectType> allTypes = getAllTypes();
+        for (InspectType item : allTypes) {
+            if (isOffered(item.getType())) {
+                items.add(item);
+            }
+        }
+        // A restriction that matches no known category would leave nothing to tap, so the full
+        // list is shown instead.
+        if (items.isEmpty()) {
+            items.addAll(allTypes);
+        }
+        // Load-more is turned off because the entries are built here and there is nothing further
+        // to fetch.
         plListView.setmListLoadMore(false);
         adapter.setItems(items);
+    }
+
+    /**
+     * Every category this screen knows, in display order.
+     */
+    private List<InspectType> getAllTypes() {
+        List<InspectType> allTypes = new ArrayList<>();
+        allTypes.add(new InspectType(0, "内部验房"));
+        allTypes.add(new InspectType(1, "业主验房"));
+        return allTypes;
+    }
+
+    /**
+     * Whether the caller wants the given type in the list; always true without a restriction.
+     */
+    private boolean isOffered(int type) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
